Services can only be contextualised for a custom toolbar, one named by a free string rather than a ToolbarLocation, when the entity is a single record. A custom toolbar placed on a dataspace, a dataset, a table view, an association or an association record cannot get a matching invocation context. Callers must either give a standard toolbar location or pass none. Please provide custom-toolbar counterparts for these five entity kinds. They should build exactly the same selections as today's factory methods, so that services shown in such toolbars see the same dataspace, dataset, table view, selected records or association source as elsewhere.

The factory has two ways to finish a context. Most methods call ServiceInvocationContextImpl.newInstance with a ToolbarLocation. Only createContextForSingleRecordCustom calls newInstanceForCustomToolbar with a String. Its comment says it is the same as createContextForSingleRecord, except that the toolbar is named by a free string. ServicesUtils relies on this pair when it builds record contexts for a custom toolbar location.

The other entity kinds have nothing comparable. A caller that renders a custom toolbar over a table today can only call createContextForTable and pass a ToolbarLocation or null. Null ends up in newInstance as "no location", so the custom toolbar name is lost. The same holds for dataspaces, datasets, associations and association records. The gap exists because the custom variant was written for records alone, not because the other selections need anything special.

I want one custom counterpart next to each of five existing methods: createContextForDataspaceCustom, createContextForDatasetCustom, createContextForTableCustom, createContextForAssociationRecordCustom and createContextForAssociationCustom. They follow the naming and parameter order of createContextForSingleRecordCustom. The custom toolbar string takes the place where the ToolbarLocation stood. Each builds the same selection implementation as its sibling and hands it to newInstanceForCustomToolbar together with the string and the session. That keeps the class stateless and keeps its own description true: each context is still built by newInstance or newInstanceForCustomToolbar, and the other methods only choose the selection and its requests.

I considered two alternatives. One is to widen the existing methods so they accept either kind of location. The other is to add a boolean that switches between the two ways of finishing the context. Both would alter signatures that HomePane, AcfDataspacePermissions and AcfDatasetPermissions already call. Separate methods leave every existing call untouched and mirror the pattern the record pair has set.

The table case needs care. createContextForTable with a ToolbarLocation does not ignore the manager context. It takes the view request from computeRequestOnTableViewForTableContext and the selection request from computeRequestOnSelectedRecordsForTableContext. The custom variant calls the same two private helpers, so it sees the same requests. I cannot route it through the five-argument createContextForTable, because that method takes a ToolbarLocation and finishes with newInstance. So the custom variant builds TableViewEntitySelectionImpl itself from the two computed requests. I leave out an "ignore the manager context" option, as the record custom variant has none. A custom toolbar sits over the view the user is looking at, so following the session is the sensible behaviour. An ignoring variant can be added later if a caller needs it.

The table edge cases carry over unchanged from the helpers. Take a session whose user session is null, or whose session context is not an AbstractManagerContext. getManagerContext returns null, the view request becomes aTable.createRequest(), and the selection request stays null. The new method passes that null on into TableViewEntitySelectionImpl, exactly as the ToolbarLocation path does today. Now take a session whose manager context has a records selection. Both paths get that manager context's getRequestOnTableView() and the selection's getRequestOnSelectedRecords().

For the association methods the caller still supplies both requests, the association node and the source record. Only the way the toolbar is identified differs. The association record method takes the associated record, the node and the source record in the same order as createContextForAssociationRecord. Dataspace and dataset are one-line wrappers around DataspaceEntitySelectionImpl and DatasetEntitySelectionImpl. I leave dataset nodes and hierarchies out on purpose. The hierarchy context mixes in the selected hierarchy from the manager context and deserves its own look. Nothing in createContextFromParameters changes either: it keeps using ToolbarLocation, and PpvActionMenuItem keeps passing ToolbarLocation.PERSPECTIVE_MENU.

Here is a concrete comparison. Take a table and a session with no manager context, and call createContextForTable(table, session, null). It yields a TableViewEntitySelectionImpl with a fresh request on the table and a null selection request, built by newInstance with a null location. Calling createContextForTableCustom(table, session, "myToolbar") yields a selection with the same fresh request and the same null selection, but built by newInstanceForCustomToolbar with "myToolbar". For a dataspace, createContextForDataspaceCustom(dataspace, session, "myToolbar") yields a DataspaceEntitySelectionImpl on that dataspace, which is what createContextForDataspace yields, again with the custom name.

A null custom toolbar string is passed through unchanged, as createContextForSingleRecordCustom does; newInstanceForCustomToolbar probably decides what a missing name means. No existing result, exception or message changes. Every current caller keeps its present method and gets what it gets today. The comment inside createContextForSingleRecordCustom stays accurate, and each new method carries a comment of the same shape naming its sibling.

Tests should pin a few things for each entity kind. The custom and standard methods should produce selections of the same implementation type, over the same entities. The custom toolbar string should reach the context. For tables, tests should cover a session with a manager context and records selection, and a session without one. The view and selection requests should match those of createContextForTable(table, session, location) in both cases, including the null selection request when no manager context exists.

@@ -77,6 +77,15 @@
       new DataspaceEntitySelectionImpl(aDataspace), aToolbarLocation, aSession);
   }
 
+  public static ServiceInvocationContextImpl<DataspaceEntitySelection> createContextForDataspaceCustom(
+    AdaptationHome aDataspace, SessionImpl aSession, String customToolbarLocation)
+  {
+    // Same as createContextForDataspace, except that the toolbar is named by a free string
+    // rather than a ToolbarLocation.
+    return ServiceInvocationContextImpl.newInstanceForCustomToolbar(
+      new DataspaceEntitySelectionImpl(aDataspace), customToolbarLocation, aSession);
+  }
+
   public static ServiceInvocationContextImpl<DatasetEntitySelection> createContextForDataset(
     Adaptation aDataset,
     SessionImpl aSession,
@@ -84,6 +93,17 @@
   {
     return ServiceInvocationContextImpl.newInstance(
       new DatasetEntitySelectionImpl(aDataset), aToolbarLocation, aSession);
+  }
+
+  public static ServiceInvocationContextImpl<DatasetEntitySelection> createContextForDatasetCustom(
+    Adaptation aDataset,
+    SessionImpl aSession,
+    String customToolbarLocation)
+  {
+    // Same as createContextForDataset, except that the toolbar is named by a free string
+    // rather than a ToolbarLocation.
+    return ServiceInvocationContextImpl.newInstanceForCustomToolbar(
+      new DatasetEntitySelectionImpl(aDataset), customToolbarLocation, aSession);
   }
 
   public static ServiceInvocationContextImpl<DatasetNodeEntitySelectionImpl> createContextForDatasetNode(
@@ -158,6 +178,22 @@
       aSession);
   }
 
+  public static ServiceInvocationContextImpl<TableViewEntitySelection> createContextForTableCustom(
+    AdaptationTable aTable,
+    SessionImpl aSession,
+    String customToolbarLocation)
+  {
+    // Same view and selection as createContextForTable with the manager context not ignored,
+    // except that the toolbar is named by a free string rather than a ToolbarLocation. The
+    // selection request may be null, as in the branch above.
+    Request requestOnSelectedRecords = computeRequestOnSelectedRecordsForTableContext(aTable, aSession);
+    Request requestOnTableView = computeRequestOnTableViewForTableContext(aTable, aSession);
+    return ServiceInvocationContextImpl.newInstanceForCustomToolbar(
+      new TableViewEntitySelectionImpl(aTable, requestOnTableView, requestOnSelectedRecords),
+      customToolbarLocation,
+      aSession);
+  }
+
   /* ------------------------------------------------------------------------------------------- */
   /* Contexts on other entity selections
    * ------------------------------------------------------------------------------------------- */
@@ -192,6 +228,22 @@
       new AssociationRecordEntitySelectionImpl(
         aAssociatedRecord, anAssociationNode, anAssociationSourceRecord),
       aToolbarLocation,
+      aSession);
+  }
+
+  public static ServiceInvocationContextImpl<AssociationRecordEntitySelection> createContextForAssociationRecordCustom(
+    Adaptation aAssociatedRecord,
+    SchemaNode anAssociationNode,
+    Adaptation anAssociationSourceRecord,
+    SessionImpl aSession,
+    String customToolbarLocation)
+  {
+    // Same as createContextForAssociationRecord, except that the toolbar is named by a free
+    // string rather than a ToolbarLocation.
+    return ServiceInvocationContextImpl.newInstanceForCustomToolbar(
+      new AssociationRecordEntitySelectionImpl(
+        aAssociatedRecord, anAssociationNode, anAssociationSourceRecord),
+      customToolbarLocation,
       aSession);
   }
 
@@ -212,6 +264,28 @@
         anAssociationNode,
         anAssociationSourceRecord),
       aToolbarLocation,
+      aSession);
+  }
+
+  public static ServiceInvocationContextImpl<AssociationEntitySelection> createContextForAssociationCustom(
+    AdaptationTable aTargetTable,
+    SchemaNode anAssociationNode,
+    Adaptation anAssociationSourceRecord,
+    Request aRequestOnTableView,
+    Request aRequestOnSelectedAssociationRecords,
+    SessionImpl aSession,
+    String customToolbarLocation)
+  {
+    // Same as createContextForAssociation, except that the toolbar is named by a free string
+    // rather than a ToolbarLocation.
+    return ServiceInvocationContextImpl.newInstanceForCustomToolbar(
+      new AssociationEntitySelectionImpl(
+        aTargetTable,
+        aRequestOnTableView,
+        aRequestOnSelectedAssociationRecords,
+        anAssociationNode,
+        anAssociationSourceRecord),
+      customToolbarLocation,
       aSession);
   }
 
